The category search page gives no feedback while results load or when a request fails. The page stays blank in both cases, and the retry buttons are wired to click handlers that do nothing. When there are no results on screen yet, show a progress indicator during loading and the existing error view after any failure, and make retry request the search again. If results are already displayed, a later refresh or page request must leave them in place, whether it is loading or has failed. Opening the page should work as before.

The category page has hooks for feedback, but they are all empty. showLoading and showError have no body, and neither do onRetryNetworkClick and onRetryErrorClick, although initNetworkContainer connects the last two to buttons through click listeners. A user whose first request fails sees an empty page with nothing to press, and a user on a slow connection sees that same empty page while the request is still running.

Those two situations need different responses, so the page has to know which state it is in. There are three states worth separating: loading with nothing to show, failed with nothing to show, and showing whatever the list holds. I model them as a small private enum, ScreenState, and let one function, showState, set the visibility of the RecyclerView, the error container and the progress bar together. If each hook toggled its own views instead, it would be easy to forget one and end up with a progress bar on top of an error message.

The more delicate question is what to do when results are already on screen. The class comment says that four types are fetched with refresh from onResume, and that scrolling near the end loads more. A Loading or Error for those requests probably arrives through the same hooks as the first load. Replacing a readable list with a full-page error because page three failed would be worse than the present silence, so both hooks first check hasResultsOnScreen and return if it is true.

I base that check on the adapter attached to the current RecyclerView, and not on a boolean field. A new view starts with a RecyclerView that has no adapter, so the check gives false there without any reset code. A field would survive view recreation and could claim that results are displayed when the new list is still empty. The check also requires itemCount to be above zero, because an adapter holding an empty list gives the user nothing to protect.

Take a first load that fails, with no adapter attached. Today showError does nothing and the page stays blank. With the new code hasResultsOnScreen returns false, showState receives ScreenState.ERROR, the RecyclerView and the progress bar become GONE, and the error container becomes VISIBLE. Now take an adapter holding 20 items and a failed request for the next page. hasResultsOnScreen returns true, showError returns early, and the 20 items remain exactly where they were, as they do today.

Hiding the RecyclerView in the error state is deliberate. I don't want to rely on how the layout arranges its children: in a vertical arrangement, an empty list that fills its parent could push the error container off the bottom of the page. Making the list GONE leaves the room to the error container, and the next Success makes it VISIBLE again.

handleSuccess has to leave the loading or error state, and it has to do so before anything else. The comment below its first line says that a null payload leaves the list as it is, so such a result evidently stops early. If I switched to ScreenState.RESULTS only after that point, a Loading followed by a Success with a null payload would leave the progress bar spinning forever. With showState at the top, that sequence ends with an empty list on screen, which is what the user sees today. The handling of isPaging for a null payload stays as the comment describes it.

There are two retry handlers because there are two containers, one for a missing network and one for other errors. I show only the error container, because I have no dependable reading of the cause of a failure, and guessing from the connectivity state at the moment the result arrives can easily be wrong. Both handlers should still do the same useful thing, so each calls reloadAfterFailure. If something later displays the no-network container, its button already works.

reloadAfterFailure calls showLoading and then fetchSearches(true). Calling showLoading directly gives an immediate response to the tap and hides the button, so a second tap cannot start another request while the first is pending. I pass true for every type, including those that are normally fetched once in init, because a tap is an explicit request for a fresh answer. A non-refresh search might be treated as already done by the view model. This path is only reachable with no results on screen, so a refresh discards nothing that the user can see. How the view model treats refresh for the once-only types still has to be checked.

The existing public retry function looks like a candidate for the button, but the class comment ties it to the four types that refresh on resume. Widening it to all types would make every other category reload on each resume, which is a behaviour change that nobody wants. A separate private function keeps the resume path as it is.

The progress bar needs a home. I know of no loading view in the layout, so I create a ProgressBar in onCreateView. The layout is inflated into a FrameLayout that fills the container, and the progress bar is added afterwards with Gravity.CENTER, so it draws above the content wherever the layout puts its children. Lookups by id from the fragment's view still find the RecyclerView and the containers, because they are descendants of the frame. The frame is returned unattached, so the fragment manager can add it to the container just as it does with the inflated view now.

The progress bar starts as GONE and appears only when showLoading runs, so merely creating the view does not promise that a request is in flight. I hold it in a nullable field, searchProgressBar, and clear that field in onDestroyView. A fragment in a pager can outlive its view, and keeping the reference would hold the old view tree in memory. setVisible accepts null, so a container that is absent from a layout variant does not cause a crash either.

From the outside nothing about the fragment's construction changes. Both places that build this page go through newInstance with a SearchesCategoryBundle, and that function and its arguments are untouched. What users will notice is the progress bar, the error view and a retry button that responds.

A fragment test should cover the transitions with a controllable view model. Loading on a fresh page should show only the progress bar, and a following Error should show only the error container. Tapping its retry button should hide the container, show the progress bar and call search once with refresh set to true. A Success with items should show the list alone, and a Loading or Error after that should change no visibility at all. Two more cases deserve a place: a Success with a null payload after Loading must hide the progress bar, and an Error delivered to a recreated view must show the error container even if the previous view had items.

@@ -5,14 +5,18 @@
  * Four types (quizzes, pyp, freeTests, testSeries) are fetched with refresh from onResume through
  * retry, and the others are fetched once in init. Each Success builds the RecyclerView pieces
  * lazily and submits the list. Scrolling down near the end calls loadMore, and the isPaging flag
- * allows one request in flight at a time.
+ * allows one request in flight at a time. While there are no results on screen, Loading shows a
+ * progress bar and Error shows the error container, whose retry button requests the search again.
  */
 package search.category
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,16 @@
 
     private lateinit var searchListLayoutManager: LinearLayoutManager
 
+    /**
+     * Created with the view in onCreateView and cleared in onDestroyView.
+     */
+    private var searchProgressBar: ProgressBar? = null
+
+    /**
+     * What the page displays; showState makes exactly one of the three views visible.
+     */
+    private enum class ScreenState { LOADING, ERROR, RESULTS }
+
     companion object {
 
         /**
@@ -117,9 +131,19 @@
     }
 
     private fun onRetryNetworkClick(view: View) {
+        reloadAfterFailure()
     }
 
     private fun onRetryErrorClick(view: View) {
+        reloadAfterFailure()
+    }
+
+    private fun reloadAfterFailure() {
+        // Hides the tapped button at once, so a second tap cannot start another request.
+        showLoading()
+        // An explicit retry asks for fresh results for every type, unlike retry(), which only
+        // covers the types that reload on resume.
+        fetchSearches(true)
     }
 
     private fun initViewModel() {
@@ -211,12 +235,41 @@
     }
 
     private fun showError() {
+        // A failed refresh or page request must not replace results the user is reading.
+        if (hasResultsOnScreen()) {
+            return
+        }
+        showState(ScreenState.ERROR)
     }
 
     private fun showLoading() {
+        if (hasResultsOnScreen()) {
+            return
+        }
+        showState(ScreenState.LOADING)
+    }
+
+    private fun hasResultsOnScreen(): Boolean {
+        // Asks the current RecyclerView, so a recreated view counts as empty until its own list
+        // has been submitted.
+        val adapter = view?.findViewById<RecyclerView>(R.id.searches_category_rv)?.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    private fun showState(state: ScreenState) {
+        setVisible(view?.findViewById<View>(R.id.searches_category_rv), state == ScreenState.RESULTS)
+        setVisible(view?.findViewById<View>(Id.empty_state_error_container), state == ScreenState.ERROR)
+        setVisible(searchProgressBar, state == ScreenState.LOADING)
+    }
+
+    private fun setVisible(target: View?, isVisible: Boolean) {
+        target?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun handleSuccess(success: RequestResult.Success<*>) {
+
+        // Comes before the null check, so that a null payload also ends the loading state.
+        showState(ScreenState.RESULTS)
 
         // A null payload leaves the list as it is and keeps isPaging set, so no more pages are
         // requested until a non-null Success or an Error clears it.
@@ -257,11 +310,30 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(
-            R.layout.searches_cateogory_fragment, container, false
+        // The layout is placed in a frame, so that the progress bar can be centred above it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+        inflater.inflate(R.layout.searches_cateogory_fragment, root, true)
+
+        val progressBar = ProgressBar(inflater.context)
+        // Stays hidden until showLoading runs.
+        progressBar.visibility = View.GONE
+        root.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        searchProgressBar = progressBar
+
+        // The frame is returned unattached because the fragment manager adds the returned view to
+        // the container itself.
+        return root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view in the pager, so the old view must not be retained.
+        searchProgressBar = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
